The id tests in AnalysisIdUtils can say that an id is a column or a measure row, but not which column or measure it belongs to. Anyone who needs that has to assemble a prefix by hand and pass it to startsWithIgnoreCase, where a missing colon lets "Sales" match "SalesTax", and an added one misses an id that ends at the name. Please let callers ask by name for main measure rows, basic and grouped columns, their expansions, and matrix group columns. The whole name must match, ignoring case; the kind of id stays case-sensitive. Existing tests must answer as before.

The tests here answer one question: what kind of id is this. isBasicColumn looks for "col:", isGroupedColumn for "group-col:", isMatrixGroupColumn for "matrix-group-col:", and each stops at the colon. What follows the colon is the name of the column or measure, and nothing here looks at it. The only tool that helps is startsWithIgnoreCase, which compares the leading characters of any string with any prefix and knows nothing about how an id is put together.

That gap is already felt in the program. The dive window builds "colexp:" plus a column name plus a colon, and the matrix window does the same with "group-measure:" and "matrix-group-col:", each handing the result to startsWithIgnoreCase. So the knowledge that a name sits directly after the prefix lives in the callers, although the prefixes themselves belong to this class.

The hand-built form is easy to get wrong in two directions. With "col:Sales" as the prefix, startsWithIgnoreCase returns true for "col:SalesTax", because it compares only the first nine characters. With "col:Sales:" as the prefix it returns false for the plain id "col:Sales", because that id is one character shorter than the prefix. Neither spelling is right for an id that may or may not carry further parts after the name.

What I want is a rule that states the boundary properly: after the prefix comes the name, and after the name comes either the end of the id or a colon. One private helper, hasName, can hold that rule. It checks the prefix with startsWith, compares the name with regionMatches ignoring case, and then looks at the position just past the name. If the region matched, the id is at least that long, so reading the next character after ruling out the exact length cannot run off the end.

Working the examples through, isBasicColumnOf("col:Sales", "sales") passes the prefix, matches five characters from index 4, arrives at index 9, which is the length of the id, and gives true. For "col:SalesTax" with the same name, index 9 holds 'T', so the answer is false. For "colexp:Sales:Region" and "sales", isExpandedColumnOf arrives at index 12, finds a colon and gives true.

Case needs a decision. The callers' use of startsWithIgnoreCase ignores case over the whole prefix, including the kind, while the kind tests here are case-sensitive. I keep the kind strict and relax only the name. That gives a useful guarantee: whenever isGroupedColumnOf is true, isGroupedColumn is true for the same id. The price is that "COLEXP:Sales:x" is accepted by startsWithIgnoreCase with a hand-built prefix but not by the named test. Ids are probably always produced with lowercase kinds, but that should be checked before a caller is switched over.

I considered giving the existing tests a second parameter under the same names. Cell tests in this class already take a row id and a column id, so an overload such as isBasicColumn with two strings reads as though it took a pair of ids. A distinct ending, "Of", keeps the two shapes apart at the call site and leaves every existing signature alone. Making hasName public is the other option, but then callers would still spell out prefixes themselves, which is the habit I want to end.

Coverage follows what the program shows about id layout. The name directly after the prefix is evident for "colexp:", "group-colexp:", "group-measure:" and "matrix-group-col:", since callers build those prefixes. For "col:", "group-col:" and "measure:" it is probably the same, being the unexpanded or ungrouped counterparts. isExpandedColumn also accepts cross and matrix expansions, and there the first part may well be a cross value and not a column name. A named test that guessed wrong would quietly return false or match the wrong thing, so isExpandedColumnOf takes only the plain and grouped forms and its comment says so.

Some limits remain. If a name may itself contain a colon, asking for "a" also accepts "col:a:b", even where the column is really called "a:b"; the id text alone cannot settle that, and a colon-terminated prefix has the same ambiguity today. An empty name matches only an id where the prefix is followed by nothing or by another colon. A null id still throws, as the single-id tests do. A null name throws once the prefix matches, which I accept as a caller mistake and do not disguise as false.

The class comment has to move with this. It says that every comparison except startsWithIgnoreCase is case-sensitive, and that stops being true once names are compared loosely. I reword it to name both exceptions and to explain what the "Of" tests add, while the sentence about null ids keeps its meaning.

Nothing existing changes its answer: the bodies of the kind tests and of startsWithIgnoreCase stay as they stand, so current callers keep compiling and get the same results. I leave the callers themselves alone. One of them matches deeper than the name, with the expanded column and further parts joined on, and startsWithIgnoreCase remains the right tool for that. The others can adopt the named tests later, once the point about the case of the kind is confirmed.

Tests should pin the boundary first: for each named test, an id ending at the name, an id with more parts after it, and an id whose name merely begins with the requested one. Then case: "col:SALES" with "sales" is true, "COL:Sales" with "Sales" is false. Then separation of kinds: isBasicColumnOf is false for "group-col:Sales", isGroupedColumnOf is false for "col:Sales", and isExpandedColumnOf is false for "matrix-colexp:Sales:x". An id shorter than the prefix plus the name, such as "col:Sal" with "Sales", should give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Classifies row and column ids of an analysis table by an exact literal or a prefix ending in a
- * colon. Cell tests combine a row test with a column test. Every comparison except
- * startsWithIgnoreCase is case-sensitive. Methods that take a single id call a method on it, so a
- * null id throws a NullPointerException; only the list-taking methods return false for null.
+ * colon. Cell tests combine a row test with a column test. Methods ending in "Of" also check the
+ * column or measure name that follows the prefix. Every comparison is case-sensitive except
+ * startsWithIgnoreCase and the name part of the "Of" tests. Methods that take a single id call a
+ * method on it, so a null id throws a NullPointerException; only the list-taking methods return
+ * false for null.
  */
 package com.zallabex.analysis;
 
@@ -19,6 +21,20 @@
         return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * True when the id starts with the prefix and the name follows it as a whole, up to the next
+     * colon or the end of the id. The prefix is case-sensitive, the name is not, so for the prefix
+     * "col:" and the name "sales" both "col:Sales" and "col:Sales:x" match, but "col:SalesTax"
+     * does not.
+     */
+    private static final boolean hasName(String id, String prefix, String name) {
+        if (!id.startsWith(prefix) || !id.regionMatches(true, prefix.length(), name, 0, name.length())) {
+            return false;
+        }
+        int end = prefix.length() + name.length();
+        return id.length() == end || id.charAt(end) == ':';
+    }
+
     public static final boolean isMainHeaderRow(String id) {
         return id.equals("head");
     }
@@ -79,6 +95,15 @@
     }
 
     /**
+     * A main measure row, plain or grouped, that belongs to the named measure. The name is compared
+     * as a whole, ignoring case: ("group-measure:Sales:x", "sales") is true and
+     * ("measure:SalesTax", "sales") is false.
+     */
+    public static final boolean isMainMeasureRowOf(String id, String measureName) {
+        return hasName(id, "measure:", measureName) || hasName(id, "group-measure:", measureName);
+    }
+
+    /**
      * Plain "measure:" rows count as header measure rows, but grouped ones count only through
      * "group-measure-head:".
      */
@@ -117,11 +142,26 @@
         return id.startsWith("col:");
     }
 
+    /**
+     * A basic column with the given name, compared as a whole and ignoring case.
+     */
+    public static final boolean isBasicColumnOf(String id, String columnName) {
+        return hasName(id, "col:", columnName);
+    }
+
     public static final boolean isGroupedColumn(String id) {
         return id.startsWith("group-col:");
     }
 
     /**
+     * A grouped column with the given name, compared as a whole and ignoring case. A basic column
+     * of the same name does not match.
+     */
+    public static final boolean isGroupedColumnOf(String id, String columnName) {
+        return hasName(id, "group-col:", columnName);
+    }
+
+    /**
      * "cross-col-exped:" differs from "cross-colexp:", which only isExpandedColumn matches.
      */
     public static final boolean isExpandableCrossColumn(String id) {
@@ -137,6 +177,15 @@
 
     public static final boolean isExpandedColumn(String id) {
         return id.startsWith("colexp:") || id.startsWith("group-colexp:") || id.startsWith("cross-colexp:") || id.startsWith("cross-group-colexp:") || id.startsWith("matrix-colexp:") || id.startsWith("matrix-group-colexp:");
+    }
+
+    /**
+     * A column produced by expanding the named basic or grouped column. The name is compared as a
+     * whole, ignoring case. Narrower than isExpandedColumn: cross and matrix expansions never
+     * match here.
+     */
+    public static final boolean isExpandedColumnOf(String id, String columnName) {
+        return hasName(id, "colexp:", columnName) || hasName(id, "group-colexp:", columnName);
     }
 
     public static final boolean isDraggableColumn(String id) {
@@ -248,4 +297,12 @@
     public static final boolean isMatrixGroupColumn(String id) {
         return id.startsWith("matrix-group-col:");
     }
+
+    /**
+     * A matrix group column with the given name, compared as a whole and ignoring case. Its
+     * expanded "matrix-group-colexp:" columns do not match.
+     */
+    public static final boolean isMatrixGroupColumnOf(String id, String columnName) {
+        return hasName(id, "matrix-group-col:", columnName);
+    }
 }
